The fragment works out the path of the folder on screen in two places, once when favorites change and once when a file is renamed. The favorite handling also spells out the same "find the affected files and set their flag" logic twice, for the visible list and for the cached folders. A later change to either rule could easily reach only one of the copies. Please tidy this up so that each rule exists once. Behaviour must stay as it is, including when the list is refreshed and the fact that cached folders are skipped at root.

Both favoriteActionCallback and renameActionCallback begin by reading mViewModel.isRootPath and deriving currentPath from it. That path is BoxFile.ROOT_PATH at root and mViewModel.currentFolder?.remotePath!! everywhere else. The two expressions are identical, but only the favorite copy has a comment saying that the !! throws when currentFolder is null below root. Someone reading the rename handler gets no such warning, and someone changing the rule has to know that the second copy exists.

The other repetition sits inside favoriteActionCallback. For the visible list it filters filesAdapter.data by whether successRemotePathMap contains the file's remotePath, then assigns targetFavorite to each match. Further down it applies the same filter and the same assignment to the fileList of each cached adapter state. The only real difference is that the first pass also sets needNotifyCurrent, a mutable flag that exists just to carry "something matched" out of the lambda to the check that calls notifyDataSetChanged.

I give each rule one home. A private property, currentFolderPath, holds the path expression together with the warning about the !!, and both handlers read it. A private function, favoriteUpdate, takes the event and some files, sets the flag on the matching files and returns whether there were any. That return value replaces needNotifyCurrent in the favorite handler, so the visible list can be checked, updated and notified with one condition. The cached pass calls the same function and ignores the result, because a folder that is not on screen has no adapter to notify.

I consider going further and merging the favorite and rename handlers into one generic routine that takes a predicate and an update lambda. I decide against it because the two do not follow the same rule. Favorites match on remotePath and also touch cached folders after the visible list has changed, while the comment in the rename handler describes an update tied to the renamed file's parent folder. A shared routine would need switches for those differences and would be harder to read than two short handlers. For the same reason, the rename handler keeps its own needNotifyCurrent and changes only in how it obtains currentPath.

Take a user browsing "/docs/" when a Favorite event arrives for "/docs/a.pdf" with targetFavorite true, and assume the parent lookup returns "/docs/". Today favoritePaths contains currentPath, the filter finds the file, its favorite becomes true, needNotifyCurrent becomes true and the adapter is notified once. With the new condition, the contains check passes, favoriteUpdate sets the same flag and returns true, and the adapter is notified once. The cached state for "/docs/" is then looked up and updated in both versions, since the user is not at root.

Now let the event be for "/pics/b.jpg" while the user is still in "/docs/". Today the contains check fails, the flag stays false and nothing is notified. In the new form the && short-circuits, so favoriteUpdate never runs on the visible list and nothing is notified either. In both versions the cached state for "/pics/" is updated if one exists, and a null state is skipped by the safe call. If the parent matches but no listed file does, favoriteUpdate returns false, which gives the same result as the untouched flag does now.

A few details need care. The path must still be evaluated for every event, so that an inconsistent view model fails just as it does today; reading it into currentPath at the start of each handler ensures that. The getAdapterState call stays inside the coroutine body instead of moving into the new function, so the function only works on files it is handed. I declare its parameter as Iterable because filtering is all it needs. The callback classes call favoriteActionCallback and renameActionCallback by name, so both keep their signatures.

A test should pin the favorite handler in four situations: a match in the visible folder, a matching folder with no matching file, an event for another cached folder, and an event at root. The first should notify the adapter exactly once, and the second should not notify it at all. The third should change only the cached files, and the last should leave cached states alone. For renames, one case at root and one below it are enough to show that the shared path gives the same folder as before.

@@ -401,38 +401,24 @@
     internal fun favoriteActionCallback(favoriteFile: Favorite) {
         lifecycleScope.launch {
             val isRootPath = mViewModel.isRootPath
-            // The !! throws if not at root while currentFolder is null.
-            val currentPath = if (isRootPath) BoxFile.ROOT_PATH
-            else mViewModel.currentFolder?.remotePath!!
+            val currentPath = currentFolderPath
             // The set holds parent paths, so favoriting several files in one folder gives a single
             // entry and that folder is scanned once.
             val favoritePaths =
                 favoriteFile.successRemotePathMap.map { BaseFile.getParentByRemotePath(it) }
                     .toHashSet()
-            var needNotifyCurrent = false
             // The current page is touched only if one of those parents is the folder on screen.
-            // needNotifyCurrent becomes true only if at least one item matched.
-            if (favoritePaths.contains(currentPath)) {
-                filesAdapter.data.filter { favoriteFile.successRemotePathMap.contains(it.remotePath) }
-                    .forEach {
-                        it.favorite = favoriteFile.targetFavorite
-                        needNotifyCurrent = true
-                    }
-            }
-
-            if (needNotifyCurrent) {
+            // The adapter is notified only if at least one item matched.
+            if (favoritePaths.contains(currentPath)
+                && favoriteUpdate(favoriteFile, filesAdapter.data)
+            ) {
                 filesAdapter.notifyDataSetChanged()
             }
             // Cached folder states are updated too, so going back to a parent folder shows the new
             // favorite flag without a reload. This is skipped at root.
             if (!isRootPath) {
-                favoritePaths.forEach {
-                    val adapterState = mViewModel.getAdapterState(it)
-                    adapterState?.fileList?.filter {
-                        favoriteFile.successRemotePathMap.contains(it.remotePath)
-                    }?.forEach { file ->
-                        file.favorite = favoriteFile.targetFavorite
-                    }
+                favoritePaths.forEach { path ->
+                    mViewModel.getAdapterState(path)?.fileList?.let { favoriteUpdate(favoriteFile, it) }
                 }
             }
         }
@@ -441,8 +427,7 @@
     internal fun renameActionCallback(renameFile: Rename) {
         lifecycleScope.launch {
             val isRootPath = mViewModel.isRootPath
-            val currentPath = if (isRootPath) BoxFile.ROOT_PATH
-            else mViewModel.currentFolder?.remotePath!!
+            val currentPath = currentFolderPath
             var needNotifyCurrent = false
             // The on-screen list is updated only when the renamed file's parent is the current
             // folder. Items are matched by fileId, not by path.
@@ -464,6 +449,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remote path of the folder on screen, which is BoxFile.ROOT_PATH at root. The !! throws if
+     * not at root while currentFolder is null.
+     */
+    private val currentFolderPath: String
+        get() = if (mViewModel.isRootPath) BoxFile.ROOT_PATH
+        else mViewModel.currentFolder?.remotePath!!
+
+    /**
+     * Sets the target favorite flag on every file whose remotePath succeeded. Returns true if at
+     * least one file matched.
+     */
+    private fun favoriteUpdate(favoriteFile: Favorite, files: Iterable<BoxFile>): Boolean {
+        val matched = files.filter { favoriteFile.successRemotePathMap.contains(it.remotePath) }
+        matched.forEach { it.favorite = favoriteFile.targetFavorite }
+        return matched.isNotEmpty()
     }
 
     /**
